The background task that stores a fetched conversation does all its work inside one long method. It resolves the project key, preferences and database even when there is no conversation, nests everything under a null check, and sets the search flag through an if/else that only restates the preference. This makes it hard to see the three steps: tag the conversation, store it with its messages, then reload the list for the requested status. Please restructure it so each step reads on its own. Stored data, reloads and posted events must stay exactly as they are now.

Today `doInBackground` takes the status from the first argument and then, in order, looks up the selected project and derives `secretKey`, fetches the preferences into `mPrefs` and gets the database. Only after that does it check whether `conversation` is null. Inside that check it copies the last message id when both the message and its id exist, and sets the search flag through an if/else on `mPrefs.isSearchActive()`. It then stores the secret key, inserts the conversation, inserts its messages through `CFChatManager` and reloads the conversations for `status`. It returns `status` in every case.

Two problems stand out. First, the null case, the one path where nothing should happen, is the outer branch wrapping the whole method. It also comes after three lookups that it never uses. Second, the if/else around `setSearch` spells out a boolean that the preference call already returns. Together with the temporary `id` and the nesting, this makes a simple sequence look like branching logic. Someone adding a fourth tag, or changing how rows are stored, has to read the whole block to find the right spot.

I want the method body to become a guard clause followed by four named steps. If `conversation` is null the method returns `status` at once. Otherwise it resolves the secret key, tags the conversation, saves it with its messages and reloads the list. The key lookup moves into a small private helper that keeps the same `selectedProject == null ? "" : ...` rule. The tagging moves into another helper that keeps the exact last-message condition, calls `setSearch(mPrefs.isSearchActive())` directly and sets the secret key. The insert of the conversation and of its messages moves into a third helper. The reload call stays in `doInBackground`, because it is the only step that uses `status`, and its comment stays with it.

I considered flattening the method without helpers: move the guard to the top and collapse the if/else. That removes the nesting but still leaves one method mixing project lookup, tagging and persistence. The class header already names these as separate concerns: tag, write, reload. Named private helpers mirror that description, cost nothing for callers, and leave the public surface untouched. The constructor, the generic parameters and `onPostExecute` keep their signatures. So every existing `executeOnExecutor` call, whether it passes "open", `String.valueOf(ConversationStatus.EMPTY)` or `conversations.getStatus()`, compiles and behaves as before.

I keep the last-message condition as a double call to `getLastConversationMessage()` instead of storing it in a local. A local would force me to name the message's type, and nothing in this class does that yet. The condition and the setter are unchanged apart from inlining `id`. The imports of `CFPreference`, `CFDataBase` and `CFProject` all remain in use inside the helpers, so the import block needs no change.

On ordering, the non-null path still calls `getSelectedProject`, then `getPrefs`, then `getDatabase`, in that order. Tagging happens before the insert and the insert happens before the reload, just as now. The one difference is the null path: the project, preference and database lookups are no longer made there. They are plain getters whose results were discarded, so callers should see no difference. The task still returns `status`, and `onPostExecute` still posts the sticky `CFNotifyDatasetChangeEvent` with `hasToScroll` and the `CFTeamDetailsDBEvent`. The header comment saying that a null conversation means nothing is written or reloaded remains true, and I restate it beside the guard.

Take a null conversation with status "open". At present the method resolves the project key, reads the preferences and gets the database, skips the block and returns "open". With the new lines it returns "open" straight from the guard, and the same two events follow. Now take a conversation whose last message has id 42, with search active and a selected project whose key is "abc". Under both versions `lastMessageId` becomes 42, search becomes true and the secret key becomes "abc". The conversation and its messages are inserted with "abc", and the list for "open" is reloaded. If the last message exists but its id is null, `lastMessageId` is left as it was in both versions.

The edge cases to keep in mind stay as they are. With no selected project the key is still the empty string. With an empty argument array `strings[0]` still throws before anything else, as its comment says. If the search preference returns a boxed null, both the old `if` and the new direct call would fail on unboxing, so that behaviour does not change either.

A test should run the task with a null conversation and check that no insert or reload happens while the returned status is passed through. It should then run with a populated conversation and check three things: the stored row carries the last message id, the search flag matching the preference and the project key; the messages are inserted with that key; and the reload uses the given status. A third case with a message lacking an id should confirm that `lastMessageId` is left alone.

@@ -35,37 +35,51 @@
         // Status is the first task argument; at least one must be passed or this index throws.
         String status = strings[0];
 
-        CFProject selectedProject = CFProjectManager.getInstance().getSelectedProject();
-        String secretKey = selectedProject == null ? "" : selectedProject.getSecretKey();
-
-        CFPreference mPrefs = CFApplication.getInstance().getPrefs();
-
-        CFDataBase dataBase = CFApplication.getDatabase();
-        // Adding new fetched conversation in the database
-        if (conversation != null) {
-            if (conversation.getLastConversationMessage() != null &&
-                    conversation.getLastConversationMessage().getId() != null) {
-
-                // Copies the nested last message id to a flat field, left untouched when the
-                // message or its id is null.
-                Integer id = conversation.getLastConversationMessage().getId();
-                conversation.setLastMessageId(id);
-            }
-            // Records whether the row was saved while the search preference was active.
-            if (mPrefs.isSearchActive()) {
-                conversation.setSearch(true);
-            } else {
-                conversation.setSearch(false);
-            }
-            conversation.setSecretKey(secretKey);
-            dataBase.cfConversationDao()
-                    .insertConversation(conversation);
-            CFChatManager.getInstance().insertMessages(secretKey,conversation,false);
-            // Getting the conversation list according to the selected tab
-            CFChatManager.getConversationsFromDB(status, secretKey);
+        // Nothing is written or reloaded without a fetched conversation
+        if (conversation == null) {
+            return status;
         }
 
+        String secretKey = getSelectedSecretKey();
+        tagConversation(secretKey);
+        saveConversation(secretKey);
+        // Getting the conversation list according to the selected tab
+        CFChatManager.getConversationsFromDB(status, secretKey);
+
         return status;
+    }
+
+    /**
+     * Returns the secret key of the selected project, or an empty key when none is selected.
+     */
+    private String getSelectedSecretKey() {
+        CFProject selectedProject = CFProjectManager.getInstance().getSelectedProject();
+        return selectedProject == null ? "" : selectedProject.getSecretKey();
+    }
+
+    /**
+     * Tags the conversation with its last message id, the current search flag and the project key
+     * before it is stored.
+     */
+    private void tagConversation(String secretKey) {
+        // Copies the nested last message id to a flat field, left untouched when the
+        // message or its id is null.
+        if (conversation.getLastConversationMessage() != null &&
+                conversation.getLastConversationMessage().getId() != null) {
+            conversation.setLastMessageId(conversation.getLastConversationMessage().getId());
+        }
+        CFPreference mPrefs = CFApplication.getInstance().getPrefs();
+        // Records whether the row was saved while the search preference was active.
+        conversation.setSearch(mPrefs.isSearchActive());
+        conversation.setSecretKey(secretKey);
+    }
+
+    // Adding new fetched conversation and its messages in the database
+    private void saveConversation(String secretKey) {
+        CFDataBase dataBase = CFApplication.getDatabase();
+        dataBase.cfConversationDao()
+                .insertConversation(conversation);
+        CFChatManager.getInstance().insertMessages(secretKey, conversation, false);
     }
 
     @Override
